The consolidation profit line carries twelve VARIABLE fields, but the only way to reach them is through twelve separately named setter and getter pairs. Code that fills or reads all the variables in a loop, or picks one from a number held in data, has to spell out a twelve-way switch of its own. I'd like to be able to set and get a variable by its number, 1 to 12, at a given fm. A number outside that range should fail clearly instead of touching a field the record does not have. The existing named accessors must keep working exactly as they do.

Today each of VARIABLE.1 to VARIABLE.12 has its own accessor pair. For example, setVariable1 forwards its value, the VARIABLE_1 key and fm to setProperty, and getVariable1 returns whatever getProperty gives for VARIABLE_1 at fm. The twelve pairs differ only in which constant they pass. The field name is the only thing that sets them apart, and the class has nothing that relates a variable's number to that name. A caller that holds the number as an int cannot turn it into a call without writing its own mapping.

That mapping naturally belongs on this class, because the class already owns the twelve constants. I want a private static array that lists VARIABLE_1 to VARIABLE_12 in order, so that VARIABLE.n sits at index n - 1. Next to it goes a public VARIABLE_COUNT taken from the array length, so that loops can run from 1 to VARIABLE_COUNT and need no literal 12. On top of that come setVariable(int number, String fieldValue, int fm) and getVariable(int number, int fm). These forward to the same setProperty and getProperty overloads the numbered methods use, with the key found through one private helper, variableName.

The code suggests a cheaper option: build the key as "VARIABLE." + number. I'd rather not. Concatenation would accept 0, 13 or -1 and quietly produce keys such as "VARIABLE.13" that the record does not define. Depending on how TContract treats unknown keys, that would either store junk or return an empty property, and either one hides the caller's mistake. Looking the name up in the array ties the indexed accessors to the very constants the named methods use, and gives one obvious place to check the bound. The helper throws IllegalArgumentException when number < 1 or number > VARIABLES.length. The message states the allowed range and the number that was passed, which matches how a caller would think about the mistake.

I keep the existing numbered methods unchanged. Other code probably calls them, and they still forward exactly as before. The new methods have names of their own and different parameter lists. setVariable takes the number first so that it reads like the field name, VARIABLE then the number, and the remaining parameters follow the order of the existing setters. getVariable takes the number and then fm. Neither signature can clash with the numbered methods. The value passes through with no validation, just as the numbered setters pass theirs, so an empty or null value reaches setProperty as given.

Here are two examples. getVariable(3, 1) resolves to VARIABLES[2], which is "VARIABLE.3", and returns getProperty("VARIABLE.3", 1). That is the same as getVariable3(1) returns today. setVariable(12, "X", 2) stores "X" under "VARIABLE.12" at fm 2, the same as setVariable12("X", 2). getVariable(13, 1) has no counterpart in the present code. Under the new code it throws IllegalArgumentException with the message "Variable number must be between 1 and 12: 13". getVariable(0, 1) fails the same way with 0 at the end of the message.

The array is private, so callers cannot reorder or replace its entries, and the helper is static because it reads no instance state. The class still has no instance fields of its own. The header comment, though, says that beyond its string constants the class holds no fields, and that stops being accurate once there is a String array and an int count. I'll reword it to say static constants, and add a sentence saying the variables can also be reached by number. The comment above the constants says each constant is the only thing that tells one accessor pair from another. That remains true of the numbered pairs but not of the new indexed pair, so I'll narrow it to the numbered pairs.

CURRENCY, APPLIC.ID, REPORT.NAME, REPORT.LINE and PROFIT.SIGN are not numbered families, so they need nothing. The fm plus fs fields keep their current accessors as they are.

A test should check that for every n from 1 to VARIABLE_COUNT, setVariable(n, value, fm) followed by the numbered getter returns the value, and the reverse as well, so that array order cannot drift from the constants. It should also check that VARIABLE_COUNT is 12, and that 0, 13 and a negative number each raise IllegalArgumentException and leave the record untouched.

@@ -3,8 +3,9 @@
  * inherited property methods. It shares the asset line's variable, currency, application id,
  * report name and report line keys. It has no TYPE, POS.TYPE, CCY.MARKET or MAT.DATE.RAN, and adds
  * PROFIT.SIGN. VARIABLE.1 to VARIABLE.12, CURRENCY and APPLIC.ID are addressed by fm alone, while
- * REPORT.NAME, REPORT.LINE and PROFIT.SIGN take both fm and fs. Beyond its string constants, the
- * class holds no fields of its own.
+ * REPORT.NAME, REPORT.LINE and PROFIT.SIGN take both fm and fs. The twelve variables can also be
+ * set and read by their number, 1 to VARIABLE_COUNT, through setVariable and getVariable. Beyond
+ * its static constants, the class holds no fields of its own.
  */
 package com.fendenor.tsdk.re;
 
@@ -14,7 +15,7 @@
 public class TReConsolProfitLine extends TContract {
 	/**
 	 * Each constant is the record's dotted field name, and it is the only thing that tells one
-	 * accessor pair from another.
+	 * numbered accessor pair from another.
 	 */
 	public static final String VARIABLE_1 = "VARIABLE.1";
 	public static final String VARIABLE_2 = "VARIABLE.2";
@@ -33,6 +34,19 @@
 	public static final String REPORT_NAME = "REPORT.NAME";
 	public static final String REPORT_LINE = "REPORT.LINE";
 	public static final String PROFIT_SIGN = "PROFIT.SIGN";
+
+	/**
+	 * The variable field names in order, so that VARIABLE.n sits at index n - 1.
+	 */
+	private static final String[] VARIABLES = {
+		VARIABLE_1, VARIABLE_2, VARIABLE_3, VARIABLE_4, VARIABLE_5, VARIABLE_6,
+		VARIABLE_7, VARIABLE_8, VARIABLE_9, VARIABLE_10, VARIABLE_11, VARIABLE_12
+	};
+
+	/**
+	 * The number of VARIABLE.n fields on the record.
+	 */
+	public static final int VARIABLE_COUNT = VARIABLES.length;
 		
 	/**
 	 * Each constructor sets the application name after super(), so the record is named
@@ -190,6 +204,33 @@
 	}
 
 	/**
+	 * Sets VARIABLE.number at fm, where number runs from 1 to VARIABLE_COUNT. The value is
+	 * forwarded as the numbered setters forward it.
+	 */
+	public void setVariable(int number, String fieldValue, int fm)
+	{
+		setProperty(fieldValue, variableName(number), fm);
+	}
+
+	public TProperty getVariable(int number, int fm)
+	{
+	   return getProperty(variableName(number), fm);
+	}
+
+	/**
+	 * Maps a variable number to its field name, rejecting numbers outside 1 to VARIABLE_COUNT
+	 * rather than reading or writing a field the record does not have.
+	 */
+	private static String variableName(int number)
+	{
+		if (number < 1 || number > VARIABLES.length) {
+			throw new IllegalArgumentException("Variable number must be between 1 and "
+				+ VARIABLES.length + ": " + number);
+		}
+		return VARIABLES[number - 1];
+	}
+
+	/**
 	 * Currency and application id use the single-index form, like the variables.
 	 */
 	public void setCurrency(String fieldValue, int fm)
